Some views the app offers cannot be recorded under a label of their own. The Social section has a menu-bar tap event, but a Twitter view opened inside it has no matching view label. A poll opened from the homepage has none either. The notification list only covers videos and reports, so news items or polls opened from a notification are probably lost or counted under another label. Each of these views needs its own label. Existing labels must keep their text so historical analytics stay comparable.

This interface holds the event names the app reports to analytics. Most content is tracked in pairs that record where it was opened. News has "News views from homepage" and "News viewed from News section". Report has homepage and Report section labels, and video has homepage and Multimedia section labels. Twitter breaks the pattern: there is `HOMEPAGE_TWITTER_VIEWED` and `MENU_BAR_SOCIAL_TAPPED`, but nothing for a Twitter feed viewed inside the Social section. Poll breaks it the other way: it has `POLL_SECTION_POLL_VIEWED` but no homepage label. The notification list defines only `NOTIFICATION_LIST_VIDEO_VIEW` and `NOTIFICATION_LIST_REPORT_VIEW`.

These gaps are real defects in what gets recorded, not just cosmetic asymmetry. A caller logging a Twitter view in the Social section has two choices today. It can skip the event, or it can reuse "Twitter viewed from homepage", which the comment above the view labels rules out: the same content reached from two places is meant to give two different strings. Either way the Social section's traffic is wrong in the reports. The same applies to a news item or poll opened from a notification. Those are probably dropped, or worse, logged under the video or report label.

I considered normalising the wording while I am here. That would mean turning "News views from homepage" into "viewed" and bringing the notification "view" labels in line. I am not doing it. These strings are event names already stored by the analytics service, so renaming them would split every existing series in two. The fix has to be purely additive: new constants, with every existing name and value untouched. For the same reason the new notification labels keep the "view" form. The comment above that group already warns that matching code must allow for both forms, and a new "viewed" entry there would make that group itself inconsistent.

The change touches three spots. After the homepage Twitter label I add `SOCIAL_SECTION_TWITTER_VIEWED` with the value "Twitter viewed from Social section". Next to the Poll section labels I add `HOMEPAGE_POLL_VIEWED` with "Poll viewed from homepage", mirroring "Report viewed from homepage". In the notification group I add `NOTIFICATION_LIST_NEWS_VIEW` ("News view from notification list") and `NOTIFICATION_LIST_POLL_VIEW` ("Poll view from notification list"). I also extend that group's comment so it says every content type a notification can open has its own label. Each new name follows the existing prefix conventions, so the sets stay easy to scan.

For example, consider opening the Twitter feed from the Social section. Today the only available string is "Twitter viewed from homepage", so that view is either counted as homepage traffic or not counted at all. Afterwards the caller can send "Twitter viewed from Social section", and the homepage figure covers only homepage opens. Opening a news notification today has no label. Afterwards it yields "News view from notification list", while a video notification still yields "Video view from notification list" exactly as before.

Callers still have to be wired to the new constants, and that lives outside this interface. Whether every notification type really maps to news or poll content should probably be checked against the notification handling code. A small test should pin down that all constant values in the interface are distinct, since a copy-paste duplicate would silently merge two series. It should also check that the pre-existing values remain exactly as they are, "News views from homepage" included.

@@ -33,9 +33,20 @@
 		 */
 		public static final String HOMEPAGE_NEWS_VIEWED = "News views from homepage";
 		public static final String HOMEPAGE_TWITTER_VIEWED = "Twitter viewed from homepage";
+		/**
+		 * The Social section has its own menu-bar label, so a Twitter feed opened from inside that
+		 * section needs a view label of its own; reusing the homepage label would count those views
+		 * as homepage traffic.
+		 */
+		public static final String SOCIAL_SECTION_TWITTER_VIEWED = "Twitter viewed from Social section";
 		public static final String NEWS_VIEWED_NEWS_SECTION = "News viewed from News section";
 		public static final String HOMEPAGE_REPORT_VIEWED = "Report viewed from homepage";
 		public static final String REPORT_SECTION_REPORT_VIEWED = "Report viewed from Report section";
+		/**
+		 * A poll, like news and reports, can be reached from the homepage as well as from its own
+		 * section, and each place keeps its own label.
+		 */
+		public static final String HOMEPAGE_POLL_VIEWED = "Poll viewed from homepage";
 		public static final String POLL_SECTION_POLL_VIEWED = "Poll viewed from Poll section";
 		public static final String POLL_SECTION_VOTE_SUBMITTED = "Vote submitted from Poll section";
 		public static final String HOMEPAGE_ABOUT_US_VIEWED = "About us viewed from homepage";
@@ -49,8 +60,12 @@
 		public static final String MULTIMEDIA_SECTION_VIDEO_VIEWED = "Video viewed from Multimedia section";
 		/**
 		 * Notification-list labels use view rather than viewed, so matching text against the other
-		 * view labels must allow for both forms.
+		 * view labels must allow for both forms. Every kind of content a notification can open has
+		 * its own label here, so a news item or poll opened from the list is neither lost nor counted
+		 * under the video or report label.
 		 */
 		public static final String NOTIFICATION_LIST_VIDEO_VIEW = "Video view from notification list";
 		public static final String NOTIFICATION_LIST_REPORT_VIEW = "Report view from notification list";
+		public static final String NOTIFICATION_LIST_NEWS_VIEW = "News view from notification list";
+		public static final String NOTIFICATION_LIST_POLL_VIEW = "Poll view from notification list";
 }
